The home screen's settings coverage is thin. Each list setting is checked at one choice only. The engine is only ever chosen at its first entry, so nothing shows that picking the second engine from the settings screen switches the search mode, or that switching back undoes it. Nothing checks that a reopened settings screen shows what was stored, even when the value came from an earlier launch. A second tap on a checkbox is never tried. The tests should cover every choice of every list, both engine directions and the reopened screen, so a wrong index mapping or lost value shows up.

Today the settings are exercised by one test. It taps tile 5 on a freshly launched home, builds SettingPager from the intent that tap returns, and idles the looper. It then picks one entry in each of the three list settings and taps each checkbox once. Its comment states the rule it relies on: the stored value is the chosen index plus one. Index 0 of engine, index 3 of downloadnum and index 2 of threadnum are the only positions ever tried. A mapping that is right for those three positions and wrong for any other would pass. So would a list whose entry values do not follow the index-plus-one rule at all past those positions.

The engine is the setting with a side effect. The launch test stores engine "2", zeroes CacheFlags.altMode, launches, and expects 1. That shows start-up reads the stored engine into the static flag. In the settings screen, though, the engine is only ever chosen at its first entry. Nothing shows that choosing the second engine there switches altMode to 1, or that choosing the first one afterwards brings it back to 0. Because altMode is static and freshProcess resets only AdFailureCounter.counter, a check that reads 0 without first forcing the flag to another value does not prove the screen wrote it.

The other gap is the read side of the settings screen. Every check reads PreferenceManager's default store directly. That shows the value was written, but not that a reopened screen loads it back into its rows. The screen could write under one store and read from another, or reset its rows on create, and no test would notice. A checkbox tapped twice is also never tried. One tap turning issave off says nothing about whether a second tap turns it back on and stores true.

I want three new tests and one extra check, all built on the existing choose helper. To read what the screen shows, I need the Preference object behind a row, not only a click on it. choose already walks the ListView adapter, skipping non-Preference rows such as headers and matching by key. I will split that walk into a helper that returns the row position, with the same failure message when no row carries the key. choose then clicks that position. A second helper returns the Preference at that position. This keeps a single place that knows how rows are found.

I considered calling findPreference on the settings activity instead. choose deliberately goes through the ListView adapter. That only assumes SettingPager offers getListView, not that it is a PreferenceActivity with findPreference. Staying with the adapter avoids a new assumption about the screen's base class, and the Preference I read back is exactly the one the user would tap.

Opening the settings screen also repeats: tap tile 5, build from the intent, set up, idle. I will give that its own helper taking the home. The existing test then opens the screen through it, and the reopen test can call it twice on the same home. tap removes the started intent from the shadow's queue, so a second tap on tile 5 returns a fresh intent rather than the old one. Nothing the existing test checks changes. It still builds from the same intent and idles after setup.

The every-choice test loops over engine, downloadnum and threadnum. For each list it reads the entry values from the ListPreference in that row and asserts there are at least two. It then chooses each index in turn, pauses the screen, and checks the stored string two ways: against String.valueOf(index + 1), and against the entry value at that index. It resumes and idles before the next choice. I pause before each read because the existing test does so before reading preferences. I do not want the new test to depend on writes happening before pause when the existing one does not. For downloadnum at index 3 the expectations are "4" from the rule and values[3] from the list itself. Today only the rule is checked, and only at that one index. Under the new test, index 0 must give "1", index 1 must give "2", and so on to the last entry. The message is the key, so a failure names the list.

The engine test sets a known starting point first. It chooses index 0 so the stored engine is "1" and the next choice is a real change. It then forces altMode to 0, chooses index 1, pauses, and expects 1. After resuming, it forces altMode to 1, chooses index 0, pauses, and expects 0. Forcing the opposite value before each choice is the point. A test that reads 0 while the flag was already 0 proves nothing. With the flag forced to 1 first, reading 0 can only mean the screen wrote it. Starting from engine "1" also matters if the screen reacts to preference changes rather than clicks, because choosing the value already stored might then do nothing.

The reopen test chooses downloadnum index 3 and threadnum index 2. It taps issave once and parent_issave twice, then destroys the first screen and opens a second one from the same home. The reopened rows must show "4" and "3" as the list values, issave unticked and parent_issave ticked again. It also reads the default store directly and expects parent_issave true. Using a default of false there makes a missing key fail instead of passing. This covers the double tap: a checkbox that could only be turned off, or whose second tap was not stored, fails here.

The launch test gets one more line. After launching with engine "2" stored, it opens settings from the home it launched and expects the engine row to show "2". This covers the read side for a value that did not come from the screen itself. Today that test discards the home Host.launch returns, so it has to keep it in a local.

On edge cases: the lists may have different lengths, so the loop reads each length from the preference rather than hard-coding it. The existing test already picks index 3 of downloadnum and index 2 of threadnum, so those lists are long enough. The new "more than one choice" assertion only guards against a list that could never show a change. The checkbox rows are cast to CheckBoxPreference, which matches the existing comment that a tap with index -1 toggles a checkbox preference. The ListPreference and CheckBoxPreference imports come from android.preference, which the file already uses.

Nothing about the home or its other tests changes. The top-of-file comment gains a sentence saying settings tests open SettingPager from tile 5's intent and check both the store and the reopened screen. Its counts of Host.launch versus Host.setUp tests stay true, because every new test starts through Host.launch. No check is loosened. The existing settings test keeps every assertion and only opens its screen through the shared helper.

@@ -5,7 +5,8 @@
  * so freshProcess zeroes AdFailureCounter.counter before each test and letBackgroundWorkEnd calls
  * Host.settle after each. Most tests start through Host.launch; two call Host.setUp and build the
  * activity themselves, one to read the player service start before anything else, one to keep the
- * controller for pause and resume.
+ * controller for pause and resume. Settings tests open SettingPager from the intent tile 5 sends
+ * and check both the stored preferences and what a reopened settings screen shows.
  */
 package com.obsatix.app;
 
@@ -28,6 +29,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -241,32 +244,51 @@
 
 	/** Taps the settings row under key, then, for a list, the choice at index in its dialog. */
 	private static void choose(SettingPager settings, String key, int index) {
+		int row = rowOf(settings, key);
+		settings.getListView().performItemClick(null, row, row);
+		ShadowLooper.idleMainLooper();
+		// An index of -1 only taps the row, which toggles a checkbox preference; otherwise the
+		// row's dialog is expected and its item is clicked.
+		if (index >= 0) {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Returns the adapter position of the settings row under key, failing when no row carries it. */
+	private static int rowOf(SettingPager settings, String key) {
 		ListView list = settings.getListView();
 		// Walks every adapter row, skipping items that are not Preferences, such as headers, and
 		// matches by key.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof android.preference.Preference
 					&& key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
-				list.performItemClick(null, i, i);
-				ShadowLooper.idleMainLooper();
-				// An index of -1 only taps the row, which toggles a checkbox preference; otherwise
-				// the row's dialog is expected and its item is clicked.
-				if (index >= 0) {
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-					ShadowLooper.idleMainLooper();
-				}
-				return;
+				return i;
 			}
 		}
 		// Reached only when no row carries the key.
 		fail("no setting " + key);
+		return -1;
+	}
+
+	/** Returns the Preference shown in the settings row under key, as the screen holds it now. */
+	private static android.preference.Preference preference(SettingPager settings, String key) {
+		return (android.preference.Preference) settings.getListView().getAdapter().getItem(rowOf(settings, key));
+	}
+
+	/**
+	 * Taps tile 5 on home and builds the settings screen from the intent it sends, idling the main
+	 * looper after setup so the screen's rows are in place.
+	 */
+	private static ActivityController<SettingPager> openSettings(Main_pager0 home) {
+		ActivityController<SettingPager> screen = Robolectric.buildActivity(SettingPager.class, tap(home, 5)).setup();
+		ShadowLooper.idleMainLooper();
+		return screen;
 	}
 
 	@Test
 	public void settingsAreStoredWhereTheCodeReadsThem() {
-		Intent open = tap(Host.launch(), 5);
-		ActivityController<SettingPager> screen = Robolectric.buildActivity(SettingPager.class, open).setup();
-		ShadowLooper.idleMainLooper();
+		ActivityController<SettingPager> screen = openSettings(Host.launch());
 		// The stored values are the chosen index plus one: index 0 becomes "1", 3 becomes "4", 2
 		// becomes "3".
 		choose(screen.get(), "engine", 0);
@@ -289,6 +311,70 @@
 	}
 
 	@Test
+	public void everyListChoiceIsStoredAsItsPositionPlusOne() {
+		ActivityController<SettingPager> screen = openSettings(Host.launch());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		for (String key : new String[] { "engine", "downloadnum", "threadnum" }) {
+			CharSequence[] values = ((ListPreference) preference(screen.get(), key)).getEntryValues();
+			// A list with a single choice could never show a stored value following the choice.
+			assertTrue(key, values.length > 1);
+			for (int index = 0; index < values.length; index++) {
+				choose(screen.get(), key, index);
+				// Paused before reading, as in the single-choice test, then resumed for the next
+				// choice.
+				screen.pause();
+				assertEquals(key, String.valueOf(index + 1), prefs.getString(key, null));
+				assertEquals(key, values[index].toString(), prefs.getString(key, null));
+				screen.resume();
+				ShadowLooper.idleMainLooper();
+			}
+		}
+	}
+
+	@Test
+	public void choosingTheEngineSwitchesAltModeBothWays() {
+		ActivityController<SettingPager> screen = openSettings(Host.launch());
+		// Engine "1" is stored first so that each choice below is a real change.
+		choose(screen.get(), "engine", 0);
+		screen.pause();
+		screen.resume();
+		ShadowLooper.idleMainLooper();
+		// altMode is static, so it is forced to the opposite value before each choice; reading the
+		// expected value afterwards proves the settings screen wrote it.
+		CacheFlags.altMode = 0;
+		choose(screen.get(), "engine", 1);
+		screen.pause();
+		assertEquals(1, CacheFlags.altMode);
+		screen.resume();
+		ShadowLooper.idleMainLooper();
+		CacheFlags.altMode = 1;
+		choose(screen.get(), "engine", 0);
+		screen.pause();
+		assertEquals(0, CacheFlags.altMode);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		Main_pager0 home = Host.launch();
+		ActivityController<SettingPager> first = openSettings(home);
+		choose(first.get(), "downloadnum", 3);
+		choose(first.get(), "threadnum", 2);
+		choose(first.get(), "issave", -1);
+		// Two taps on parent_issave must leave it ticked again, and stored as ticked.
+		choose(first.get(), "parent_issave", -1);
+		choose(first.get(), "parent_issave", -1);
+		first.pause().stop().destroy();
+		// A second tap on tile 5 gives a new intent, since tap took the first one off the queue.
+		SettingPager second = openSettings(home).get();
+		assertEquals("4", ((ListPreference) preference(second, "downloadnum")).getValue());
+		assertEquals("3", ((ListPreference) preference(second, "threadnum")).getValue());
+		assertFalse(((CheckBoxPreference) preference(second, "issave")).isChecked());
+		assertTrue(((CheckBoxPreference) preference(second, "parent_issave")).isChecked());
+		// The fallback is false, so reading true proves the second tap was stored.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("parent_issave", false));
+	}
+
+	@Test
 	public void startLoadsTheSavedPlaylistsEngineAndPlayMode() throws Exception {
 		// The saved playlists file is a comma-separated list of names.
 		try (FileOutputStream out = app.openFileOutput("ms_list_item", Context.MODE_PRIVATE)) {
@@ -298,12 +384,14 @@
 		// Zeroing altMode first makes the 1 read after launch proof that start-up read engine "2".
 		CacheFlags.altMode = 0;
 		AppUtils.savePlayMode(app, 2);
-		Host.launch();
+		Main_pager0 home = Host.launch();
 		assertEquals("Road,Gym", AppSettings.getInstance().getPlaylist());
 		assertEquals(1, CacheFlags.altMode);
 		// Gets the running player instance so the play mode saved before launch can be read back.
 		StreamingMediaPlaybackService player = Host.service(new Intent(app, StreamingMediaPlaybackService.class));
 		assertEquals(2, player.getPlayMode());
+		// The settings screen reads the same store, so it must show the engine saved before launch.
+		assertEquals("2", ((ListPreference) preference(openSettings(home).get(), "engine")).getValue());
 	}
 
 	@Test
